The share dialog puts every platform into one horizontal row and divides the width evenly among them. Each platform added makes all cells narrower, so a longer list leaves icons cramped and titles with almost no room.

Let whoever builds the dialog say how many platforms a row may hold at most. When there are more than that, they should continue on further rows, in the same order, with all columns equally wide, including in a partly filled last row. Without a limit, or when everything fits within it, the dialog should look as it does today.

Today onDataCreate looks up ll_item_container and adds each inflated item straight to it. Every item has zero width and weight 1, so, as the comment above the loop says, n items split the row into n equal columns. Nothing bounds n. The cell width is simply the row width divided by however many ItemData entries arrive, and the header comment describes the same single row.

That works for a handful of platforms and degrades steadily after that. Suppose the container spans 1080 pixels. Four items get 270 pixels each, which is comfortable. Seven items get about 154 each, and ten get 108, which has to hold both an icon and its title. The dialog offers no way to trade width for height, so a caller with many platforms has only the choice of dropping some of them.

The right number of columns depends on the titles and on the design of the host app, so I want the caller to supply it and not have this class guess. I considered deriving it from the screen width and a minimum cell width, but that would change the look of existing dialogs without anyone asking, and the minimum would be an invented number. An explicit limit is predictable and leaves the present layout as the default.

The limit goes in at construction. A setter would raise the question of what happens when it is called after the items have been placed, whereas a final field is settled before onDataCreate can make use of it. The two-argument constructor stays and delegates with NO_ROW_LIMIT, so existing callers compile unchanged and still get one row. I treat any value below 1 as no limit, because zero or a negative number of items per row has no other sensible meaning here.

Wrapping starts only when the list is longer than the limit. In that case the container becomes vertical, and a fresh horizontal row is added before the first item and again each time the current row is full. When the list fits, the row variable is just the container itself, its orientation is not touched, and items land in it exactly as they do now. That keeps the default path free of extra nesting.

The partly filled last row is the part that is easy to get wrong. With weights alone, seven items under a limit of four would give four cells of 270 pixels above three of 360, and the columns would not line up. Setting the weight sum of every row to the limit fixes that. Each item then claims one share out of four whatever the number of neighbours, so the last row holds three cells of 270 and leaves 270 empty at its end.

The other way to align the columns is to fill the gap with empty views. I prefer not to: a plain View with a wrap-content height takes all the height it is offered, so each filler would need its own layout parameters, and the dialog would carry children that mean nothing. The weight sum says the same thing in one call, and the layout parameters already created for each item can stay as they are.

Working through the boundaries, with a limit of four: four items give one row, placed directly in the container as today. Five give a row of four and a row with a single quarter-width cell. Eight give two full rows and no empty third one, because a row is only created when there is an item to put in it. An empty list skips the loop altogether. A limit of one gives a plain vertical list. Order follows the incoming list throughout.

Tapping is unaffected. The click listener is attached to the item and not to its parent, so it still dismisses the dialog and then calls onPlatformClick with that item's platform, whichever row the item sits in. The header comment and the comment above the loop both promise a single row, so both need to describe the new behaviour, and the class comment should mention the option too.

Two things rest on code outside this class. The container's height in the layout file is probably wrap-content, but that still has to be checked, since a fixed height would clip the second row. Items are also appended to whatever the container already holds, which suggests that the base class probably calls onDataCreate once per dialog. I keep the appending as it is. Nor do I add scrolling, so a very small limit combined with a very long list could outgrow the screen, and that remains the caller's choice.

A test should build the dialog with seven items and a limit of four, then check that the container is vertical with two children holding four and three items in order, each row with a weight sum of four. It should also cover eight items, to pin down that no empty row appears, and four items, to pin down that they are direct children of the container. The two-argument constructor with seven items should still yield seven direct children.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width share dialog that places every platform item in a single horizontal
- * row of equal-weight cells. The constructor builds the window and wires the close icon to dismiss
+ * Bottom-anchored, full-width share dialog that places the platform items in horizontal rows of
+ * equal-width cells: a single row by default, or several when a per-row limit is given and there
+ * are more items than that. The constructor builds the window and wires the close icon to dismiss
  * the dialog. onDataCreate inflates one item per ItemData, and onResume shows the dialog. Tapping
  * an item dismisses the dialog and then passes its platform to onPlatformClick.
  */
@@ -22,16 +23,32 @@
 import java.util.List;
 
 /**
- * 其它样式的分享对话框
+ * 其它样式的分享对话框，可限制每行显示的分享项数量，超出时自动换行
  */
 
 public class OtherShareDialog extends BaseShareUi {
     private Dialog mShareWindow;
     private Context mContext;
 
+    /**
+     * 不限制每行的数量，所有分享项显示在同一行
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int mMaxItemsPerRow;
+
 
     public OtherShareDialog(final Context context, ItemDataGenerator itemDataGenerator) {
+        this(context, itemDataGenerator, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerRow 每行最多显示的分享项数量，超出时换行；小于1表示不限制
+     */
+    public OtherShareDialog(final Context context, ItemDataGenerator itemDataGenerator,
+                            int maxItemsPerRow) {
         super(itemDataGenerator);
+        this.mMaxItemsPerRow = maxItemsPerRow;
         this.mContext = context;
         mShareWindow = new Dialog(context, R.style.dialog_bottom);
         mShareWindow.getWindow().setGravity(Gravity.BOTTOM);
@@ -70,10 +87,21 @@
     @Override
     protected void onDataCreate(List<ItemData> itemDatas) {
         LinearLayout llItemContainer = (LinearLayout) mShareWindow.findViewById(R.id.ll_item_container);
-        // Each item gets zero width and weight 1, so n items split the row into n equal columns;
-        // with 4 items, each takes a quarter. Items are appended to whatever the container already
-        // holds.
+        // Without wrapping, the container itself is the only row.
+        boolean wrap = mMaxItemsPerRow > 0 && itemDatas.size() > mMaxItemsPerRow;
+        LinearLayout row = llItemContainer;
+        if (wrap) {
+            llItemContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        int index = 0;
+        // Each item gets zero width and weight 1, so n items in a single row split it into n equal
+        // columns; with 4 items, each takes a quarter. When wrapping, the limit sets the number of
+        // columns instead. Items are appended to whatever the container already holds.
         for (final ItemData d : itemDatas) {
+            if (wrap && index % mMaxItemsPerRow == 0) {
+                row = addRow(llItemContainer);
+            }
+            index++;
             View item = View.inflate(mContext, R.layout.item_share, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     0, // 设置的宽度为0，实际宽度由weight决定
@@ -86,7 +114,7 @@
             ImageView iv = (ImageView) item.findViewById(R.id.iv_item_icon);
             // Only iconRes is used here; the icon drawable field is never read.
             iv.setImageResource(d.iconRes);
-            llItemContainer.addView(item);
+            row.addView(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +125,20 @@
             });
         }
     }
+
+    /**
+     * 在容器末尾新增一个空行
+     */
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum is the limit, not the number of items in the row, so a partly filled last
+        // row keeps the column width of the full rows.
+        row.setWeightSum(mMaxItemsPerRow);
+        container.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return row;
+    }
 }
